When one or more orders expire while several are waiting on the grab screen, the pager often jumps to a different order than the one the driver was reading. The page index is shifted back by the number of expired orders even when they sat after the current page. Also, when the order on screen is the one that expired, the order taking its place keeps the old order's button label (grab versus accept), map and countdown. After an expiry, the screen should stay on the same order, or on the next surviving one, and show that order's own details.

The once-a-second tick in the handler counts orders down until it reaches one still flagged first, and collects the ones whose time would go below zero in deleteList. It removes them from list and then fixes currentOrderIndex. The fix is blunt. If the index is smaller than deleteList.size() it becomes 0, otherwise deleteList.size() is subtracted from it. Where in the list the expired orders sat plays no part. The comment above it even spells out the rule: index 3 with two expired orders moves to 1.

That rule only works when every expired order sits before the page on screen. Take five orders at indexes 0 to 4, with the driver on index 3. If only the order at index 4 expires, the current code moves the page to 3 - 1 = 2. That is the order that was at index 2 before, one page to the left of what the driver was reading. If the orders at 0 and 4 expire, it goes to 3 - 2 = 1, which is again the old index-2 order. Each time the driver's view jumps to a neighbour, and the next tap on the ring may grab or accept an order they were not looking at. robOrder acts on vp.getCurrentItem().

The fix is to count only the expired orders that sit before the page on screen. This must happen while they still hold their positions, so before list.removeAll. I plan a small helper, indexAfterRemoval, that takes the current index and the list of orders to remove. It counts how many of the orders before that index are in the removal list and subtracts that count. In the first example, no expired order sits before index 3, so the page stays at 3, and index 3 of the shortened list is the same order. In the second example, one expired order sits before it, so the page moves to 2, which is again the same order.

If the order on screen expires itself, the same arithmetic gives the first surviving order after it, because the survivors before it keep their count. That matches what a pager naturally shows when a page disappears. If no survivor follows, the result would be one past the end, so the helper clamps it to the last remaining index. Five orders with the last one on screen and expiring gives index 3 of four, the same result as today. The helper is consulted even when nothing survives. When the list becomes empty, the existing branch still notifies the adapter and finishes, and the computed value goes unused.

The second half of the problem shows up when the order on screen expires. Another order takes over its index, often the very same index. The handler calls vp.setCurrentItem with that index, and a ViewPager that is already on that item probably does not call onPageSelected again. onPageSelected is the only place that hides the map, marks the order hidden and sets action_type to 抢单 or 接单. So the new order keeps the previous order's label, and if the map was open, it keeps the previous order's markers and route while the new order's isHide flag says hidden. showMap treats isHide as a toggle, so the next tap on the map button would be read backwards for that order.

For that reason I am moving the body of onPageSelected into resetPageState(position). It hides the map, sets the order's hide and first flags and picks the label from its status, exactly as onPageSelected does today. onPageSelected keeps setting currentOrderIndex and then calls it, so swiping behaves the same. The handler calls it when the order at the new index is not the one that was on screen at the start of the tick. To know that, the tick records the order at currentOrderIndex before counting down, as shownOrder, and then compares identities after the removal. When the index does change, the pager probably still calls onPageSelected itself, and a second call of resetPageState does nothing more, so the order of calls does not matter.

In that same case the remaining-time label is wrong for the rest of the second. It was set at the top of the tick from the order that has just expired. When the order changes, I set remainderTv to the new order's remaining time. When the order on screen survives, the label keeps today's behaviour of showing its time before this tick's decrement, and the tick reads it from shownOrder instead of looking it up again.

I thought about the other way to hold the page, which is to look up shownOrder with list.indexOf after the removal. It handles the surviving case neatly, but it has no answer when the order itself expired and would need a second rule for that. Counting before the removal covers both cases with one loop. The existing bookkeeping already works with indexes, since currentOrderIndex is an index and vp.setCurrentItem takes one. I also considered keeping a field that holds the order on screen instead of an index. That would mean touching every place that reads currentOrderIndex, for no gain here.

Membership in the helper uses List.contains on deleteList, so it uses the same equality that list.removeAll uses. Whatever BaseOrder considers equal is counted and removed consistently. deleteList is still cleared at the end of the tick, and the helper does not change it. The branch where nothing expired but a route result arrived is left alone, because there the index cannot be wrong.

Some comments become false and need mending. The currentOrderIndex field doc says the handler shifts it. The example comment in the handler describes the old subtraction. showMap's note says onPageSelected resets isHide whenever the page changes. Each one is reworded to match the new behaviour, and the new example uses the five-order cases above.

What callers see does not change. The push receivers still start the screen the same way, and showOrder, the intent extras, the grab and accept requests and the closing of the screen when the list empties are all untouched.

A test should cover five orders with the page at index 3, expiring the order at index 4 alone and then the orders at 0 and 4 together, and check that the pager still shows the same orderId. It should expire the page's own order in the middle of the list and at the end, and check that the next order, or the last one, is shown with a hidden map and the label that matches its status. Expiring orders before the page should shift the index by exactly their number. The old code also does this, so this case guards against regressions.

@@ -104,8 +104,8 @@
      */
     private String intentType;
     /**
-     * Index of the page on screen, set by onPageSelected and shifted by the handler when expired
-     * orders are removed.
+     * Index of the page on screen, set by onPageSelected and recomputed by the handler when
+     * expired orders are removed, so it keeps pointing at the order the driver was looking at.
      */
     private int currentOrderIndex = 0;
     private Timer timer;
@@ -139,7 +139,8 @@
         }
         // The pager position doubles as the list index because the adapter shows list in order.
         BaseOrder order = list.get(vp.getCurrentItem());
-        // isHide acts as a toggle; onPageSelected resets it to hidden whenever the page changes.
+        // isHide acts as a toggle; it is reset to hidden whenever the page changes, and whenever
+        // an expired order's page is taken over by another order.
         if (order.isHide()) {
             dingDanMap.showZoomControls(false);
             dingDanMap.setVisibility(View.VISIBLE);
@@ -528,6 +529,27 @@
     }
 
     /**
+     * Works out where the page on screen ends up once the orders in removed leave list; it must
+     * be called before they are removed. Only expired orders that sit before the page shift it.
+     * If the page's own order expired, the first surviving order after it takes its place, or
+     * the last surviving one when none follows.
+     */
+    private int indexAfterRemoval(int shownIndex, List<BaseOrder> removed) {
+        int removedBefore = 0;
+        for (int i = 0; i < shownIndex; i++) {
+            if (removed.contains(list.get(i))) {
+                removedBefore++;
+            }
+        }
+        int newIndex = shownIndex - removedBefore;
+        int remaining = list.size() - removed.size();
+        if (newIndex >= remaining) {
+            newIndex = remaining - 1;
+        }
+        return newIndex;
+    }
+
+    /**
      * Created during activity construction, so handleMessage runs on the thread that created the
      * activity.
      */
@@ -539,9 +561,12 @@
                     if (list.size() == 0) {
                         remainderTv.setText(totalTime + "秒");
                     } else {
+                        // The order on screen at the start of the tick; after expired orders are
+                        // removed the page is kept on it, or on the order that takes its place.
+                        BaseOrder shownOrder = list.get(currentOrderIndex);
                         // Shows the current page's remaining time as it was before this tick's
                         // decrement.
-                        remainderTv.setText(list.get(currentOrderIndex).getRemainderTime() + "秒");
+                        remainderTv.setText(shownOrder.getRemainderTime() + "秒");
                         BaseOrder pickedOrder = null;
                         for (BaseOrder order : list) {
                             if (haveDisOrders.size() != 0) {
@@ -574,6 +599,8 @@
                             }
                         }
                         if (!deleteList.isEmpty()) {
+                            // Worked out while the expired orders still hold their positions.
+                            int newIndex = indexAfterRemoval(currentOrderIndex, deleteList);
                             list.removeAll(deleteList);
                             // Once every order has expired the screen closes; break leaves the
                             // switch without touching the count label.
@@ -582,14 +609,22 @@
                                 finish();
                                 break;
                             } else {
-                                // Example: current index 3 with two expired orders moves to 1;
-                                // index 1 with two expired orders resets to 0.
-                                if (currentOrderIndex < deleteList.size())
-                                    currentOrderIndex = 0;
-                                else currentOrderIndex -= deleteList.size();
-                                list.get(currentOrderIndex).setFirst(false);
+                                // Example: on index 3 of five orders with only the order at 4
+                                // expired the page stays at 3; with the orders at 0 and 4 expired
+                                // it moves to 2. Both times it is still the same order.
+                                currentOrderIndex = newIndex;
+                                BaseOrder current = list.get(currentOrderIndex);
+                                current.setFirst(false);
                                 qdAdapter.notifyDataSetChanged();
                                 vp.setCurrentItem(currentOrderIndex, false);
+                                // When the order on screen expired itself, another order takes
+                                // its page, often at the same index, where the pager does not
+                                // call onPageSelected, so its label, map and countdown are
+                                // refreshed here.
+                                if (current != shownOrder) {
+                                    resetPageState(currentOrderIndex);
+                                    remainderTv.setText(current.getRemainderTime() + "秒");
+                                }
                             }
                         } else {
                             // Nothing expired but a route result arrived, so the pages are redrawn
@@ -617,15 +652,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each new page starts with its map hidden, and the button label follows that order's
-        // status.
         currentOrderIndex = position;
-        list.get(position).setFirst(false);
+        resetPageState(position);
+    }
+
+    /**
+     * Each new page starts with its map hidden, and the button label follows that order's
+     * status. Used when the driver swipes and when an expired order's page is taken over by
+     * another order.
+     */
+    private void resetPageState(int position) {
+        BaseOrder order = list.get(position);
+        order.setFirst(false);
         dingDanMap.setVisibility(View.GONE);
-        list.get(position).setHide(true);
-        if (list.get(position).status == 0) {
+        order.setHide(true);
+        if (order.status == 0) {
             action_type.setText("抢单");
-        } else if (list.get(position).status == 1) {
+        } else if (order.status == 1) {
             action_type.setText("接单");
         }
     }
